A channel's playback flags (the type, TS, composite, RTSP-call and AudioEncodeControlV2 flags) are worked out once, from the feature string given to the constructor. After that the string is thrown away. If the device later reports different abilities, the only way to pick them up is to build a new channel source. Code that needs some other ability has to look it up elsewhere.

Wanted:
- a way to re-read a channel's features in place, with every flag recomputed and flags the new features no longer grant dropped;
- a way to ask the channel which feature string it holds and whether it has a given ability.

Identity and the JSON text must not change.

Today the constructor is the only place that turns the device's feature string into state. It stores the device, channel number, streamIndex and windowId. Then, only when features is non-empty, it sets type from an RTSV1/RTSV2 substring test and tsFlag from DeviceUtils.containsAnyFeature with TSV1 and TSV2. compositeFlag is 1 only when both are 1. rtspCall is set from CallByRtsp in the features, ChCallByRtsp in netMode, or any TSV source. audioEncodeV2 is set from AudioEncodeControlV2. The features string itself is never stored, and nothing after construction can touch those five fields again.

That is a real gap for a class whose job is to describe a channel as a playable source. Device abilities can change while a channel object is alive, for example after a firmware change or a re-query. Rebuilding the object is awkward: its windowId, streamIndex, connected state, playUrl, channelId and selected flag would all have to be copied over by hand. The rest of the program also checks abilities outside this class; the video view, for instance, asks the channel info for RTSPSubTypeV1 right next to channel.isAudioEncodeV2(). A channel that remembers its features and can answer such a question itself fits the class better.

I want one private routine that does the parsing, so the constructor and a new public update share the exact same rules. The constructor will store the ids as before and then call it. The public method, updateFeatures(features, netMode), also calls it. netMode has to be a parameter of the update as well, because rtspCall depends on it. I prefer passing it each time over storing it. The constructor has never kept netMode, and a caller refreshing features usually has the current net mode at hand.

The important difference between constructing and updating is the reset. In the constructor, skipping the parse for empty features leaves the field defaults in place: 0 for type, tsFlag and compositeFlag, and false for rtspCall and audioEncodeV2. An update that simply skipped would instead leave the old flags standing. So the shared routine first sets all five flags back to 0 or false and only then, for non-empty features, recomputes them. For the constructor this gives exactly the same values as before, since the defaults are those same zeros. For an update it means a flag the new features no longer grant really goes away. The existing comments about empty features and netMode not being read, the composite example and the substring remark all move into the routine and stay true there. I only reword "keeps its default" to "stays at 0 or false".

An example with the present lines: new ChannelSource(device, 3, 0, 0, "RTSV2,TSV1", null). This gives type 1. It gives tsFlag 1, assuming DeviceUtils matches TSV1 in that string, which is probably the case. compositeFlag is then 1, rtspCall is true through the TSV rule, and audioEncodeV2 is false. If the device then drops TSV, that object keeps reporting getStreamType() 1 and getWindowIndex() 1 forever.

The same example with the new lines: after updateFeatures("RTSV1", null), type is 1, tsFlag 0 and compositeFlag 0. rtspCall is false, since neither CallByRtsp nor TSV is present and netMode is null. audioEncodeV2 is false. With updateFeatures("RTSV1", "ChCallByRtsp"), rtspCall becomes true through the netMode test. With updateFeatures(null, "ChCallByRtsp"), every flag is 0 or false, because netMode is only read for non-empty features, just as in the constructor.

For reading, getFeatures returns the last string given, which may be null or empty. hasFeature(name) returns false when either the stored features or the name is empty. Otherwise it asks DeviceUtils.containsAnyFeature with a one-element array, the same call shape the TSV check already uses, so no new dependency appears. I do not fall back to a plain contains. Whatever whole-feature matching DeviceUtils does is probably what callers want. Note that this means hasFeature("RTSV2") follows DeviceUtils' matching rather than the raw substring test that the type flag uses. The two may differ for odd strings, and I leave the type rule as it is.

Identity is untouched. equals and hashCode use the device address, channel number and windowId, none of which the update writes. So calling updateFeatures on an instance sitting in a hash set or used as a map key is safe, unlike setStreamIndex. I say so in the method's comment, since the class already warns about that hazard for windowId.

toString serialises the object with Gson, which writes every non-transient field. A plain new features field would add a key to that JSON, and the output may be logged or compared somewhere. I mark the field transient so the JSON keeps its present shape. Gson already leaves out the inherited transient extras Bundle, so that comment stays correct. The header comment at the top of the class says the constructor alone turns features into flags. I reword it to mention the update and the kept string.

Nothing else moves. isRtsvSource and isTsvSource stay private and unchanged, and every existing getter keeps its name and result. The construction in PlayParamFactory, with device, index, definition, windowId, features and netMode, compiles and yields the same flags. The setters and getters other classes use are not touched. The update is not synchronised. The class has no locking anywhere, so callers are expected to update on the same thread that plays, as they do for the other setters.

A test should pin down several cases:
- Construction with "RTSV2" plus a matched TSV feature gives getType 1, getWindowIndex 1, getStreamType 1 and isRtspCall true.
- updateFeatures with "RTSV1" and null drops getWindowIndex, getStreamType and isRtspCall to 0 and false.
- updateFeatures with null features and a ChCallByRtsp netMode gives all zeros and false.
- AudioEncodeControlV2 sets isAudioEncodeV2 and a later update without it clears it.
- getFeatures echoes the last string.
- hasFeature is false for an empty name and for a source built with null features.
- hashCode and equals are the same before and after an update.
- toString contains no features key.

@@ -1,7 +1,9 @@
 /*
- * Describes one channel of a device as a playable source. The constructor turns the device's
- * feature string into the type, TS, composite and RTSP flags, and the PlayerSource queries report
- * those flags. Most device-level getters and setters forward to the wrapped DeviceSource and fall
+ * Describes one channel of a device as a playable source. The constructor, and later
+ * updateFeatures, turn the device's feature string into the type, TS, composite and RTSP flags,
+ * and the PlayerSource queries report those flags; the last feature string is kept for
+ * getFeatures and hasFeature. Most device-level getters and setters forward to the wrapped
+ * DeviceSource and fall
  * back to fixed values when it is null. Identity is device address, channel number and windowId,
  * shared by equals, hashCode and isSameSource.
  */
@@ -39,6 +41,11 @@
     private boolean rtspCall;
     private boolean audioEncodeV2;
     private boolean autoPlay;
+    /**
+     * Feature string last parsed into the flags above; may be null. Transient so that toString
+     * keeps its present JSON shape.
+     */
+    private transient String features;
 
     public boolean selected;
 
@@ -48,21 +55,34 @@
         this.channelNo = channelNo;
         this.streamIndex = streamIndex;
         this.windowId = windowId;
-        // With null or empty features every flag keeps its default of 0 or false, and netMode is
-        // never read, even when it contains ChCallByRtsp.
-        if (!TextUtils.isEmpty(features)) {
-            this.type = isRtsvSource(features) ? 1 : 0;
-            this.tsFlag = isTsvSource(features) ? 1 : 0;
-            // Example: RTSV2 together with a TSV feature that DeviceUtils matches gives type 1 and
-            // tsFlag 1, so compositeFlag is 1; RTSV2 alone gives type 1, tsFlag 0 and
-            // compositeFlag 0.
-            this.compositeFlag = (this.type == 1 && tsFlag == 1) ? 1 : 0;
-            // contains is a substring test, so a features string holding ChCallByRtsp also passes
-            // the CallByRtsp check; any TSV source counts as an RTSP call whatever the other two
-            // tests say.
-            this.rtspCall = features.contains("CallByRtsp") || (netMode != null && netMode.contains("ChCallByRtsp")) || isTsvSource(features);
-            this.audioEncodeV2 = features.contains("AudioEncodeControlV2");
-        }
+        applyFeatures(features, netMode);
+    }
+
+    private void applyFeatures(String features, String netMode) {
+        this.features = features;
+        // Every flag starts again from 0 or false, so a later update never keeps a flag that the
+        // new features no longer grant.
+        this.type = 0;
+        this.tsFlag = 0;
+        this.compositeFlag = 0;
+        this.rtspCall = false;
+        this.audioEncodeV2 = false;
+        // With null or empty features every flag stays at 0 or false, and netMode is never read,
+        // even when it contains ChCallByRtsp.
+        if (TextUtils.isEmpty(features)) {
+            return;
+        }
+        this.type = isRtsvSource(features) ? 1 : 0;
+        this.tsFlag = isTsvSource(features) ? 1 : 0;
+        // Example: RTSV2 together with a TSV feature that DeviceUtils matches gives type 1 and
+        // tsFlag 1, so compositeFlag is 1; RTSV2 alone gives type 1, tsFlag 0 and
+        // compositeFlag 0.
+        this.compositeFlag = (this.type == 1 && tsFlag == 1) ? 1 : 0;
+        // contains is a substring test, so a features string holding ChCallByRtsp also passes
+        // the CallByRtsp check; any TSV source counts as an RTSP call whatever the other two
+        // tests say.
+        this.rtspCall = features.contains("CallByRtsp") || (netMode != null && netMode.contains("ChCallByRtsp")) || isTsvSource(features);
+        this.audioEncodeV2 = features.contains("AudioEncodeControlV2");
     }
 
     private boolean isRtsvSource(String features) {
@@ -177,6 +197,33 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Re-reads the type, TS, composite, RTSP and AudioEncodeControlV2 flags from a new feature
+     * string with the constructor's rules; null or empty features reset every flag to 0 or false.
+     * Identity is not touched, so the instance stays valid as a hash key.
+     */
+    public void updateFeatures(String features, String netMode) {
+        applyFeatures(features, netMode);
+    }
+
+    /**
+     * Returns the feature string last given to the constructor or updateFeatures; may be null.
+     */
+    public String getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * Tests one ability against the last feature string with the same matching as the TSV check;
+     * false when no features are known or the name is empty.
+     */
+    public boolean hasFeature(String feature) {
+        if (TextUtils.isEmpty(this.features) || TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return DeviceUtils.containsAnyFeature(this.features, new String[]{feature});
     }
 
     /**
